The parameter value serializer hands back the element text exactly as it stands. Observations with no measurement arrive as the text "NaN", sometimes with whitespace around it or around real numbers. Every consumer must recognise that placeholder and trim the text itself before treating it as missing or parsing it. When writing, a missing value is emitted as null rather than the placeholder the format uses.

I want an opt-in serializer variant that reads blank or "NaN" text as an absent (null) value and trims other text. On output it should write a null value back as "NaN". The default instance must behave exactly as it does today.

Today deserialize reads the single nullable string element, either sequentially or through the decodeElementIndex loop. It closes the structure and builds FmiParameterValue from the presence mask and the string. Nothing happens to the string in between. If the element body is "NaN", the resulting value is the three-character string "NaN". If the body is " 2.5 ", the value keeps both spaces. On the way out, serialize passes fmiParameterValue.value straight to encodeNullableSerializableElement, so a null value is written as null.

The namespace and element name tagged in the static block belong to a weather-observation feed that uses "NaN" as its missing-value marker. Every caller that wants a number has to remember to special-case that string and to trim. The serializer is the one place that sees the raw text, so it is the natural place to offer that normalisation once.

I do not want to change INSTANCE. The companion hands out FmiParameterValueSerializer.INSTANCE, and BsWfsElementSerializer uses it for element 2 in both directions. Anything already parsing "NaN" downstream must keep getting "NaN". So the behaviour becomes a constructor flag, missingAsNull. The no-argument constructor delegates with false, and a second public static instance, MISSING_AS_NULL, is built with true. Callers who want the normalised form can pass that instance wherever a KSerializer is accepted, or construct their own. The flag is a final instance field, so one serializer object behaves the same for its whole life.

Placing a second static instance is safe with respect to initialisation order. It is created after INSTANCE and before the static block assigns descriptor. The constructor does not touch descriptor, and getDescriptor reads the static field only at call time. The descriptor itself stays registered with INSTANCE, which is fine because the shape of the data is identical for both variants. Only the content of the string differs. MISSING_MARKER is a compile-time String constant, so its position among the static fields does not matter.

In deserialize I apply the normalisation after endStructure, to the final value, rather than inside each branch. That keeps the two decoding paths and the calls made on the decoder exactly as they are, and covers both paths with one check. The helper, normalizeMissing, returns null for null input. It trims, maps an empty result or exactly "NaN" to null, and otherwise returns the trimmed text. I keep the comparison exact and case-sensitive. The feed writes "NaN", and treating "nan" or "NAN" as missing would be guessing. I also do not try to parse the number: the field is a String, and conversion belongs to consumers.

The mask deserves care. When the element is present but reads as "NaN", the mask is still 1, because the element was read. The value handed to the FmiParameterValue constructor is now null. That is a legitimate combination, since value is declared nullable and the constructor only calls throwMissingFieldException when the required bit is absent. When the element is absent altogether in the index loop, the mask stays 0 exactly as today, and the missing-field exception still fires. The option does not hide a genuinely missing element; it only reinterprets the placeholder.

For symmetry, serialize with the flag on writes MISSING_MARKER when the value is null. A document read with MISSING_AS_NULL and written back with it then produces "NaN" where the source had "NaN". Otherwise an empty or null text body would appear where the schema's consumers expect the marker. With the flag off, the local value is just fmiParameterValue.value, so INSTANCE still writes null for null. The comment above the encode call says null is written every time. That now holds only for the default instance, so I reword it to say the field is always written and that the marker replaces null when the option is set.

Two concrete inputs. For a body of "NaN", INSTANCE yields value "NaN" with mask 1, and MISSING_AS_NULL yields value null with mask 1. For a body of " 2.5 ", INSTANCE yields " 2.5 ", while MISSING_AS_NULL yields "2.5". Writing a FmiParameterValue whose value is null emits null through INSTANCE and the text "NaN" through MISSING_AS_NULL. A non-null value such as "3.1" is written unchanged by both.

The header comment describes deserialize and serialize in terms that now need qualifying, so it gains a sentence about the optional variant. The rest of the class stays as it is: childSerializers, typeParametersSerializers, the descriptor and its annotations.

Tests should pin down several cases. INSTANCE must still return "NaN" and untrimmed text. MISSING_AS_NULL must map "NaN", "", and whitespace-only bodies to null while the object still constructs. Surrounding whitespace must be trimmed from real numbers. A missing element must still throw through the missing-field path under both variants. A null value must serialize to "NaN" only under the option. A round trip through MISSING_AS_NULL must reproduce the marker.

@@ -4,7 +4,10 @@
  * text content. It also tags the class with the XML element name ParameterValue plus a namespace
  * and a prefix, so the xmlutil format reads the string from the body of that element. deserialize
  * collects the string and a one-bit presence mask for the FmiParameterValue constructor. serialize
- * writes the field back every time.
+ * writes the field back every time. An optional variant, selected through the constructor flag,
+ * treats the "NaN" placeholder and blank text as an absent value and trims other text when
+ * reading, and writes an absent value back as "NaN". The default INSTANCE keeps the text exactly
+ * as it stands.
  */
 package unnamed;
 
@@ -24,9 +27,17 @@
 
 public final class FmiParameterValueSerializer implements GeneratedSerializer {
     public static final FmiParameterValueSerializer INSTANCE = new FmiParameterValueSerializer();
+    // Reads the "NaN" placeholder and blank text as null and writes null back as "NaN".
+    public static final FmiParameterValueSerializer MISSING_AS_NULL = new FmiParameterValueSerializer(true);
+    private static final String MISSING_MARKER = "NaN";
     private static final SerialDescriptor descriptor;
+    private final boolean missingAsNull;
     public FmiParameterValueSerializer() {
+        this(false);
+    }
+    public FmiParameterValueSerializer(boolean missingAsNull) {
         super();
+        this.missingAsNull = missingAsNull;
     }
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
@@ -63,6 +74,10 @@
             value = readValue;
         }
         compositeDecoder.endStructure(descriptor);
+        // The mask still records that the element was read, even when its text maps to null.
+        if(this.missingAsNull) {
+            value = normalizeMissing(value);
+        }
         return new FmiParameterValue(mask, value);
     }
     public final SerialDescriptor getDescriptor() {
@@ -73,13 +88,28 @@
         fmiParameterValue.getClass();
         SerialDescriptor descriptor = FmiParameterValueSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Written every time, null included; unlike the optional elements elsewhere, no skip check
-        // guards it.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fmiParameterValue.value);
+        // Written every time; unlike the optional elements elsewhere, no skip check guards it. A
+        // null value is written as null, or as the missing marker when the option is set.
+        String value = fmiParameterValue.value;
+        if(this.missingAsNull && value == null) {
+            value = MISSING_MARKER;
+        }
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value);
         compositeEncoder.endStructure(descriptor);
     }
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+    // Trims the text and maps blank text or the exact missing marker to null.
+    private static String normalizeMissing(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty() || trimmed.equals(MISSING_MARKER)) {
+            return null;
+        }
+        return trimmed;
     }
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.sources.fmi.xml.FmiSimpleResult.Member.BsWfsElement.ParameterValue", INSTANCE, 1);
